Calling Barcode.setItem with an index outside the current items fails with whatever message the list implementation produces, which does not say how many items the barcode holds. Worse, when the items list is still immutable, the barcode's list is swapped for a new copy before the failure. A bad index should fail with a message naming the index and the valid range, and leave the barcode untouched.

Today setItem reads barcode.items and, according to its own comment, replaces an immutable list with a larger mutable copy whenever the flag on the G_2 cast is false. Only then does it call set on the new list. Any range checking therefore happens last, inside set, after the barcode has already been changed. We know that setting index 0 on a fresh Barcode throws IndexOutOfBoundsException. By that point barcode.items no longer points at the shared empty list: it points at a newly made copy with capacity 10. The message is also whatever the list implementation chooses, and it says nothing about a barcode or its item count.

I want setItem to check the index against current.size() before anything else happens. On a bad index it should throw IndexOutOfBoundsException, the same type callers already expect, so that code and tests catching that type keep working. The difference is that the message names the index and the range it had to fall in, and the items field is never reassigned on the failure path. I could wrap the set call in a try/catch and rethrow with a better message. That would still leave the copy in place, so checking up front is the cleaner fix. The size is already read for the capacity calculation, so I compute it once, before the check, and reuse it in the copy branch. The capacity expression stays exactly as it is.

The message wording goes in a small private static helper beside getItemCount. It handles two cases. An empty barcode has no valid index at all, so "valid indices are 0 to -1" would be nonsense there. A non-empty barcode gets the concrete bounds. The helper is private, so nothing outside the class can come to depend on it.

Edge cases: a negative index is caught by index < 0 and gets the same message as any other bad index. An index equal to the size is rejected, which is how set behaves anyway, because set replaces an element and does not append. Valid indices take exactly the same path as before: the copy happens when the list is immutable, and then set is called. So a successful call on a list that is already mutable still leaves getItems returning the same instance. A test should check three things: the exception type and message for the empty case; that getItems() returns the identical object after a failed call on a fresh Barcode; and the message for an out-of-range index on a non-empty list.

Example: on a new Barcode, setItem(barcode, 0, item) currently copies the empty list to a capacity-10 list and then throws from set. With the check, it throws "Cannot set item 0: barcode has no items" and barcode.items is still the original empty list. With two items and index 5, the message becomes "Item index 5 is out of range for 2 item(s); valid indices are 0 to 1".

@@ -42,9 +42,14 @@
 
     public static void setItem(Barcode barcode, int index, BarcodeItem item) {
         g0_2 current = barcode.items;
+        int size = current.size();
+        // Reject a bad index before touching the list so a failed call leaves the barcode unchanged
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describeBadIndex(index, size));
+        }
+
         // An immutable list is replaced by a larger mutable copy before writing
         if (!((G_2) current).a) {
-            int size = current.size();
             barcode.items = current.a(size == 0 ? 10 : size + size);
         }
 
@@ -148,6 +153,15 @@
         return this.items.size();
     }
 
+    // Builds the message for an item index that lies outside the current items
+    private static String describeBadIndex(int index, int size) {
+        if (size == 0) {
+            return "Cannot set item " + index + ": barcode has no items";
+        }
+
+        return "Item index " + index + " is out of range for " + size + " item(s); valid indices are 0 to " + (size - 1);
+    }
+
     public final E_2 getLocation() {
         E_2 value;
         if(this.location == null) {
